The colour constructor of `SpanStyle` documents its `defaultsMask` as covering every field, from bit 0 for the colour up to bit 13 for the shadow. In practice it only looks at bit 0 (colour) and bit 11 (background).

A caller who sets, say, the font-weight or decoration bit still gets whatever object it passed stored on the style. So the mask promises defaults that it does not deliver.

Setting the bit of any object-valued field should leave that field at its default of null, the same way the colour and background bits already do. The documentation should state exactly which bits have an effect.

The colour constructor takes a packed colour, the thirteen other character settings and an int `defaultsMask`. It forwards them all to the full constructor. Only two bits are consulted along the way. Bit 0 turns the colour into `Color.UNSPECIFIED` before it is wrapped in a `TextForegroundStyle`, and bit 11 (0x800) does the same for the background. Every other argument goes straight through, whatever the mask says.

The javadoc above the constructor says something broader: "each set bit of defaultsMask (bit 0 color ... bit 13 shadow) leaves that field at its default". The parameter order fixes the bit layout:

- 0 colour
- 1 fontSize
- 2 fontWeight
- 3 fontStyle
- 4 fontSynthesis
- 5 fontFamily
- 6 fontFeatureSettings
- 7 letterSpacing
- 8 baselineShift
- 9 geometricTransform
- 10 localeList
- 11 background
- 12 decoration
- 13 shadow

That layout agrees with 0x800 being the background bit.

So a caller passing mask 0x1004, meaning "leave weight and decoration at their defaults", together with non-null `fontWeight` and `decoration` arguments, ends up today with both objects stored on the style. The caller presumably relied on the mask, and the style silently disagrees with it. The full constructor is documented as storing everything as given. The defaulting therefore has to happen in the colour constructor, and nowhere else will correct it.

For the object-valued fields, the default is plainly null. The full constructor stores nulls untouched, and `drawStyle` is already passed as null on this path. The fix for bits 2 to 6, 8 to 10, 12 and 13 is to substitute null for the argument when its bit is set. This mirrors the existing colour and background handling.

The two packed text-unit fields are different. Bits 1 and 7 would need an "unspecified" packed value. This class has no such marker, and the only defaults mentioned nearby are the 14 sp and 0 sp held by `SpanStyleDefaults`, which are resolution defaults rather than "not set" markers. Inventing a packed constant here risks disagreeing with however `TextStyle.sp` encodes units. I would rather keep those two arguments as passed and say so in the documentation, both on the constructor and on the field comment, than guess an encoding.

With fourteen bit tests inline, the `this(...)` call gets hard to read, and a wrong shift is easy to miss. I want one small private static helper that tests a bit by index. The ternaries then read as `isDefault(defaultsMask, 12) ? null : decoration`, and the index sits visibly next to the field it governs.

A static method is legal inside the arguments of an explicit constructor call, so the delegation structure can stay as it is. The colour and background tests move onto the same helper. Their behaviour is identical, since bit 0 and bit 11 are exactly `1` and `0x800`.

Here are the example inputs under the two versions.

- **Mask 0x801** gives `Color.UNSPECIFIED` for both colour and background today and still does. Nothing else changes for it, because no other bit is set.
- **Mask 0** keeps every argument as given, before and after.
- **Mask 0x1004**, with a real weight and decoration, stores both objects today. Afterwards it stores null for `fontWeight` and `decoration` and leaves the remaining fields as passed.
- **Mask 0x2080**, with a shadow and a letter spacing, nulls the shadow. The `letterSpacing` long stays untouched, as the new documentation says.

What callers see changes only where they set a bit for an object field and also passed a non-null object for it. That combination contradicted the documented contract anyway.

Callers that read fields off an existing `SpanStyle` and rebuild one through the full constructor are unaffected, because that constructor does not change. A caller that builds a style through the colour constructor with zeros for its longs behaves the same unless its mask sets one of the object bits. Those masks still need to be checked where the call is made.

The class header comment describes the colour constructor as only swapping in `Color.UNSPECIFIED`, so it needs to mention the nulls too. The inline comment in the constructor explaining bits 0 and 11 becomes incomplete and has to be rewritten.

A test should pin down several things:

- Each object bit individually yields null while its neighbours keep their values.
- Masks 0 and 0x801 behave exactly as before.
- Bits 1 and 7 leave `fontSize` and `letterSpacing` equal to the passed longs.
- `drawStyle` remains null on this path.

@@ -1,8 +1,8 @@
 /*
  * Holds the character-level settings of text as immutable fields. The colour constructor wraps its
- * colour in a TextForegroundStyle, puts Color.UNSPECIFIED in place of the colour or background
- * where the defaults mask says so, and passes everything on to the full constructor with drawStyle
- * left null.
+ * colour in a TextForegroundStyle, puts Color.UNSPECIFIED in place of the colour or background and
+ * null in place of any object-valued field where the defaults mask says so, and passes everything
+ * on to the full constructor with drawStyle left null.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
     public final TextForegroundStyle foreground;
     /**
      * fontSize and letterSpacing are packed longs of the kind TextStyle.sp returns;
-     * SpanStyleDefaults holds 14 sp and 0 sp for them.
+     * SpanStyleDefaults holds 14 sp and 0 sp for them. The colour constructor stores them as passed
+     * even when their defaults-mask bits (1 and 7) are set.
      */
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -33,18 +34,29 @@
 
     /**
      * A span style of a colour; each set bit of defaultsMask (bit 0 color ... bit 13 shadow) leaves that
-     * field at its default, unspecified for the colour and background.
+     * field at its default, unspecified for the colour and background and null for the object-valued
+     * fields. Bits 1 (fontSize) and 7 (letterSpacing) have no effect; those longs are stored as passed.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleHolder fontStyle, FontSynthesisHolder fontSynthesis,
             FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftHolder baselineShift,
             TextGeometricTransform geometricTransform, LocaleList localeList, long background, TextDecoration decoration, Shadow shadow,
             int defaultsMask) {
-        // The colour reads bit 0 and the background reads bit 11 (0x800). For example, mask 0x801
-        // makes both Color.UNSPECIFIED whatever longs were passed, while mask 0 keeps both as
-        // given. drawStyle is always null on this path.
-        this(new TextForegroundStyle((defaultsMask & 1) != 0 ? Color.UNSPECIFIED : color), fontSize, fontWeight, fontStyle, fontSynthesis,
-                fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList,
-                (defaultsMask & 0x800) != 0 ? Color.UNSPECIFIED : background, decoration, shadow, null);
+        // Bit n of defaultsMask belongs to the n-th field in parameter order: the colour reads bit 0,
+        // the background bit 11 (0x800), and the object fields bits 2-6, 8-10, 12 and 13. For example,
+        // mask 0x801 makes both colours Color.UNSPECIFIED and mask 0x1004 nulls fontWeight and
+        // decoration, while mask 0 keeps everything as given. drawStyle is always null on this path.
+        this(new TextForegroundStyle(isDefault(defaultsMask, 0) ? Color.UNSPECIFIED : color), fontSize,
+                isDefault(defaultsMask, 2) ? null : fontWeight, isDefault(defaultsMask, 3) ? null : fontStyle,
+                isDefault(defaultsMask, 4) ? null : fontSynthesis, isDefault(defaultsMask, 5) ? null : fontFamily,
+                isDefault(defaultsMask, 6) ? null : fontFeatureSettings, letterSpacing,
+                isDefault(defaultsMask, 8) ? null : baselineShift, isDefault(defaultsMask, 9) ? null : geometricTransform,
+                isDefault(defaultsMask, 10) ? null : localeList, isDefault(defaultsMask, 11) ? Color.UNSPECIFIED : background,
+                isDefault(defaultsMask, 12) ? null : decoration, isDefault(defaultsMask, 13) ? null : shadow, null);
+    }
+
+    /** Whether the given field bit of a defaults mask is set. */
+    private static boolean isDefault(int defaultsMask, int bit) {
+        return (defaultsMask & (1 << bit)) != 0;
     }
 
     /**
